The recommend accessors on the mall home data only guard the upper end of the recommended section. When they get a position that still lies among the ad floors, they index the recommended list with a negative number and throw instead of giving back nothing. A negative position passed to the ad accessors fails the same way. Any position outside a section, on either side, should get the same safe result that positions past the end already get: a null list, an id of 0, or the default "商家推荐" title. The header comment should describe that.

The class exposes two lists of floors, ad floors first and recommended floors after them, as one sequence counted by getCount. The ad accessors use the position as it is. The recommend accessors subtract the ad floor count first, giving rePosition. Every accessor guards its lookup with a single check of the form size >= position + 1. That check only stops positions at or past the end of the list. Nothing stops a position below the start.

That matters most for the recommend side. Take 2 ad floors and 3 recommended floors, and call getRecommendName(1). Position 1 is an ad floor, so adSize is 2 and rePosition is -1. The check becomes 3 >= 0, which is true, so the code calls recommend_list.get(-1) and throws an IndexOutOfBoundsException. getRecommendId(1) and getRecommend(1) fail the same way. Yet getRecommendName(5), past the end, quietly returns "商家推荐". One kind of stray position is forgiven and the other crashes the caller. The header comment promises the forgiving behaviour only for positions past the end, which reflects how the code treats the two sides.

The ad accessors have the mirror weakness for negative positions. getAdv(-1) checks size >= 0, which is always true for a non-null list, and then calls ad_list.get(-1). With ad_list null and no ads at all, adSize is 0 and rePosition equals p, so a negative p reaches recommend_list.get with a negative index as well. A negative position is less likely than an ad position reaching a recommend accessor. Still, the fix is the same bound, and leaving half the range unguarded would keep the inconsistency.

The adapter probably routes each position by view type, so today it may never ask for a recommend floor at an ad position. But it calls getRecommendId from a click handler and getRecommendName while binding. Any change in how the view types are chosen, or an off-by-one there, would turn into a crash instead of a default title. This class owns the mapping from combined position to floor, so it should enforce the lower bound itself.

I could add p < 0 and rePosition < 0 to each of the five ternaries in place. But the same index arithmetic is already copied three times on the recommend side, and getAdvName looks its floor up twice in one expression. Patching five expressions with two-sided bounds would make them harder to read and easy to get subtly different. Instead I'll add two private lookups. One returns the ad floor at a combined position, or null when the list is missing or the position is negative or at or past its size. The other does the same for the recommended floor after subtracting the ad count. Each public accessor then asks its lookup once. If the answer is null, it returns the fallback it already uses: null for the item lists, 0 for the id, defName for the names. The subtraction and the example comment about p = 3 and p = 5 move into the recommend lookup, extended to say that p = 1 now also falls back.

The names keep their present rule otherwise. If the floor exists but its name is empty, defName is returned, and otherwise the floor's own name. If a list holds a null element, the old code dereferenced it and threw a NullPointerException. The new code returns the fallback instead, because a null element is indistinguishable from a missing floor at the lookup's null check. I'm deliberately not adding a separate null-element guard beyond that, because that is a different concern from the position bounds. The public signatures, the getters and setters and getCount are untouched, so the Serializable shape and anything that parses into these fields stay as they are.

Under the new lines, the same example of 2 ad floors and 3 recommended floors behaves like this. getRecommendName(1) computes rePosition -1, the lookup returns null, and the result is "商家推荐". getRecommendId(1) returns 0 and getRecommend(1) returns null. getRecommendName(3) still resolves rePosition 1, the second recommended floor, and returns its name, or defName if that name is empty. getRecommendName(5) still gives defName. On the ad side, getAdv(-1) now returns null and getAdvName(-1) returns defName, where both threw before.

The expectations the program already has should keep holding. A data set with four floors in total still reports a count of 4. getAdv(0) still returns the first ad floor's items. getRecommend(4) at the end still returns null, getRecommendId(4) returns 0 and getRecommendName(4) returns the default title. Lookups inside each section go to the same index as before. For any in-range index the new condition, p >= 0 && p < size, is exactly the old size >= p + 1, so found floors and their values are unchanged.

A test should pin down the new lower-bound cases next to the existing end-of-list ones. With ads present, asking any recommend accessor for an ad position should give null, 0 and "商家推荐" rather than throwing. Asking the ad accessors for -1 should give null and "商家推荐". With no ad list, a negative position passed to the recommend accessors should also fall back. Each boundary is worth checking from both sides: the last ad position against the recommend accessors, the first recommend position against them, and the last index and one past it.

The class header is the last piece. It currently says that positions past the end, or a missing list, give the fallbacks. I'll reword it to say that any position outside a list's own section, whether before it, negative, or past its end, gives the fallback, so the comment matches what the accessors now guarantee.

@@ -2,8 +2,9 @@
  * Holds the home page data from the mall endpoint as two lists of floors, ad floors and
  * recommended-goods floors, and exposes them to callers as one combined sequence. Positions count
  * the ad floors first and the recommended floors after them, so the recommend accessors subtract
- * the ad floor count before indexing. Positions past the end, or a missing list, give a null list,
- * an id of 0 or the default title instead of a floor's data.
+ * the ad floor count before indexing. Positions outside a list's own section (before it, negative
+ * or past its end), or a missing list, give a null list, an id of 0 or the default title instead
+ * of a floor's data.
  */
 package com.elririo.eshop.api.bean;
 
@@ -40,38 +41,60 @@
     }
 
     /**
+     * @param p 位置 包含广告层的位置在内
+     * @return 该位置上的广告层, 位置不在广告层范围内时返回 null
+     */
+    private MallHomeFloor<Adv> getAdFloor(int p) {
+        if (ad_list == null || p < 0 || p >= ad_list.size()) {
+            return null;
+        }
+        return ad_list.get(p);
+    }
+
+    /**
+     * @param p 位置 包含广告层的位置在内
+     * @return 该位置上的推荐层, 位置不在推荐层范围内时返回 null
+     */
+    private MallHomeFloor<Goods> getRecommendFloor(int p) {
+        int adSize = ad_list == null ? 0 : ad_list.size();
+        // With 2 ad floors and 3 recommended floors, p = 3 gives rePosition 1, the second
+        // recommended floor; p = 1 gives -1 (an ad floor) and p = 5 gives 3 (past the end),
+        // both of which give null.
+        int rePosition = p - adSize;
+        if (recommend_list == null || rePosition < 0 || rePosition >= recommend_list.size()) {
+            return null;
+        }
+        return recommend_list.get(rePosition);
+    }
+
+    /**
      * @param position 位置
      * @return 根据位置获取广告层中的所有广告
      */
     public List<Adv> getAdv(int position) {
-        return (ad_list != null && ad_list.size() >= position + 1) ? ad_list.get(position)
-                .getItem_list() : null;
+        MallHomeFloor<Adv> floor = getAdFloor(position);
+        return floor != null ? floor.getItem_list() : null;
     }
 
     public String getAdvName(int p) {
-        return ad_list != null && ad_list.size() >= p + 1 ? (TextUtils.isEmpty(
-                ad_list.get(p).getName())
-                ? defName
-                : ad_list.get(p).getName()) : defName;
+        MallHomeFloor<Adv> floor = getAdFloor(p);
+        if (floor == null || TextUtils.isEmpty(floor.getName())) {
+            return defName;
+        }
+        return floor.getName();
     }
 
     public String getRecommendName(int p) {
-        int adSize = ad_list == null ? 0 : ad_list.size();
-        // With 2 ad floors and 3 recommended floors, p = 3 gives rePosition 1, the second
-        // recommended floor; p = 5 gives 3, which fails the size check and falls back to defName.
-        int rePosition = p - adSize;
-        return recommend_list != null && recommend_list.size() >= rePosition + 1 ? (TextUtils
-                .isEmpty(recommend_list.get(rePosition).getName())
-                ? defName
-                : recommend_list.get(rePosition).getName()) : defName;
+        MallHomeFloor<Goods> floor = getRecommendFloor(p);
+        if (floor == null || TextUtils.isEmpty(floor.getName())) {
+            return defName;
+        }
+        return floor.getName();
     }
 
     public int getRecommendId(int p) {
-        int adSize = ad_list == null ? 0 : ad_list.size();
-        int rePosition = p - adSize;
-        return recommend_list != null && recommend_list.size() >= rePosition + 1
-                ? recommend_list.get(rePosition).getId()
-                : 0;
+        MallHomeFloor<Goods> floor = getRecommendFloor(p);
+        return floor != null ? floor.getId() : 0;
     }
 
     /**
@@ -79,11 +102,8 @@
      * @return 根据位置获取推荐层中的列表
      */
     public List<Goods> getRecommend(int p) {
-        int adSize = ad_list == null ? 0 : ad_list.size();
-        int rePosition = p - adSize;
-        return recommend_list != null && recommend_list.size() >= rePosition + 1
-                ? recommend_list.get(rePosition).getItem_list()
-                : null;
+        MallHomeFloor<Goods> floor = getRecommendFloor(p);
+        return floor != null ? floor.getItem_list() : null;
     }
 
     /**
